The process cleaning screen has no notion of a clean being under way. The clean button keeps its click listener while the halo spins, so pressing it again restarts the animation, resets the 3-second hold and asks the manager to finish cleaning again. Every progress update then schedules its own "clean done", which can show the result layer and send the free-memory broadcast more than once. A scan result that arrives late can also put the button back into its "can clean" state mid-clean. One screen should run one clean and show one result.

Today the screen treats every callback independently. `cleanProcesses` is reached from `CleanClickListener`. It registers the listener, hands the current selections to the manager under "Ign", starts the halo animation, stamps `startTime` and calls `mManager.finishClean()`. Nothing in it checks whether a clean has already started. The only thing that stops a second click is `onReleaseStart`, which calls `showGoodState` and swaps in the toast listener. That depends entirely on when the manager chooses to fire it. Until then, `mCleanListener` stays attached to a button whose text already says it is cleaning.

A second click therefore goes back into `cleanProcesses`. The animation restarts, `startTime` moves forward, which pushes the 3-second hold further out, and `finishClean` is called on the singleton manager a second time. Each call can lead to its own `onUpdate`.

`onUpdate` always builds a `ProgressInfo` and posts `MSG_CLEAN_DONE` with whatever delay is left of the 3 seconds. It never looks at whether a result is already pending or already shown. For every message, the handler calls `onCleanDone` and then `broadcastFreeMemPercent`. Several updates therefore mean several calls to `showResultLayer`, which replays the overshoot animation, and several refresh broadcasts to the main screen.

Here is a concrete case with the current lines. The user clicks at t=0 and again at t=1000, so `startTime` ends up at 1000. Updates arrive at 1200 and 1500 and are posted with delays of 2800 and 2500 ms. Both fire at about 4000, so the result layer is built twice and two broadcasts go out. The user also waits a second longer than the first click promised.

There is a second path to the same mess. `startBoost` registers the activity and starts a manager scan, and its `onResult` calls `showCleanable`. That sets `mCleanListener` and rewrites the button text with the cleanable size. If the user clicks clean before that scan answers, the late `onResult` replaces "cleaning" with the size text and re-arms the clean click in the middle of the animation. The screen then invites exactly the repeat clean described above.

The root cause is that the screen has no single place recording where it is in its one clean. I want three states: nothing cleaned yet, a clean running, and the result shown. Each callback should act only in the states where its action makes sense.

I considered smaller fixes that the code itself suggests. One is to call `showGoodState` at the start of `cleanProcesses`, reusing the toast listener as the "busy" guard. But `startCleanAnim` then writes the "cleaning" text over that "good" text, and `onResult` could still undo it. Another is to dedupe inside `onCleanDone`. That cannot stop the duplicate broadcast, because the handler sends it right after `onCleanDone` returns and the handler lives elsewhere. The guard has to sit before the message is posted, which means in `onUpdate`. So I add an int state field with three private constants, in the same plain style as `MSG_CLEAN_DONE`. The constants and field are private, so no caller sees them.

`cleanProcesses` returns at once unless the state is idle. Otherwise it moves to cleaning and clears the button's click listener before doing what it does now. Clicks during the spin are then simply dead. `onReleaseStart` can still switch the button to the toast listener exactly as before, because I leave that callback alone. I don't know its precise timing in the manager, and the new guard does not rely on it.

`onResult` returns early unless the state is idle. That keeps a late scan result from touching the button once cleaning has begun or finished. Before any click, it behaves exactly as now.

`onUpdate` returns early once the state is done. Before posting, it removes any `MSG_CLEAN_DONE` still waiting in the handler, so a burst of updates within the hold window collapses into one message carrying the latest figures. The delay is still computed from the unchanged `startTime`, and every replacement targets the same moment, so the 3-second minimum is not affected. Removing the pending message before sending is safe. `removeMessages` only drops messages already queued, and the freshly obtained one is not queued yet.

`onCleanDone` sets the state to done as its first step. It runs on the handler's message, so the change happens on the main thread before the handler's broadcast. Any later `onUpdate` or `onResult` sees the done state.

With the new lines, the earlier example goes differently. The click at t=0 moves the state to cleaning and clears the listener, so the click at t=1000 does nothing and `startTime` stays 0. The update at 1200 posts with a delay of 1800. The update at 1500 removes that message and posts its own with a delay of 1500, so both target t=3000. One result layer appears with the second update's figures, and exactly one broadcast goes out. If an update instead comes after the result is shown, say at 3500, it returns without posting anything. Today the same update would rebuild the layer and broadcast again.

One consequence for a caller is worth stating. When updates keep arriving after the 3 seconds have passed, today the last one to be delivered wins on screen. Now the first delivered result stands, and later figures are dropped. That is what "one clean, one result" means. Within the hold window the latest figures still win, as they do now.

Some edge cases stay as they are. If `onUpdate` arrives while the state is still idle, the current code posts a result with `startTime` 0 and therefore no delay. I keep that: only the done state blocks posting. I don't know for certain that the manager never calls `onUpdate` outside a clean, and the task does not ask to change it. If `finishClean` never reports back, the screen stays in the cleaning state with the halo running. That is no worse than now, except that the button no longer starts another clean. `onPause` and `onDestroy` still save and upload the ignore list as before. The state is not persisted, which matches how the rest of the screen's progress is held only in fields.

A test should pin down a few things. Two calls to `cleanProcesses` result in one `finishClean` and one animation start. Two `onUpdate` calls within 3 seconds of the start produce one `MSG_CLEAN_DONE`, carrying the second call's `percent` and `mPercent - freeSize`. An `onUpdate` after `onCleanDone` posts nothing. An `onResult` after the click leaves the button text and listener untouched. `onResult` before any click must still set the clean listener and the size text, and a zero item count must still fall back to the good state.

@@ -75,6 +75,23 @@
      * Time the clean started; onUpdate uses it to hold the result until at least 3 s have passed.
      */
     private long startTime = 0;
+    /**
+     * Nothing has been cleaned yet; the action button may still offer cleaning.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * cleanProcesses has started a clean whose result has not been shown yet.
+     */
+    private static final int STATE_CLEANING = 1;
+    /**
+     * onCleanDone has shown the result layer; later manager updates are ignored.
+     */
+    private static final int STATE_DONE = 2;
+    /**
+     * Where this screen is in its single clean. cleanProcesses only runs from STATE_IDLE, onResult
+     * only touches the button in STATE_IDLE, and onUpdate stops posting results in STATE_DONE.
+     */
+    private int mCleanState = STATE_IDLE;
     /**
      * Free-memory percent at launch; it caps the ball progress and is the baseline for the
      * cleaned-percent figures.
@@ -126,12 +143,21 @@
     }
     @Override
     public void onResult(int items, List<ProcessInfo> infos, int percent) {
+        // A scan result that arrives after cleaning has started, or after the result is shown,
+        // must not put the clean listener back or replace the button text.
+        if (mCleanState != STATE_IDLE) {
+            return;
+        }
         // The item count is passed as the cleanable size, so zero falls back to the good state.
         showCleanable(items, percent);
     }
 
     @Override
     public void onUpdate(int percent, int freeSize) {
+        // Once the result layer is up, a further update would show it and broadcast again.
+        if (mCleanState == STATE_DONE) {
+            return;
+        }
         ProgressInfo info = new ProgressInfo();
         info.percent = percent;
         // remaining is mPercent minus freeSize: for example, mPercent 40 and freeSize 15 give 25.
@@ -148,6 +174,9 @@
         if(duration < 3 * 1000) {
             timeDelay = 3 * 1000 - duration;
         }
+        // A result still waiting for its delay is replaced, so only the latest figures are shown,
+        // once, at the same moment the earlier one would have been.
+        mHandler.removeMessages(MSG_CLEAN_DONE);
         mHandler.sendMessageDelayed(obtainMessage, timeDelay);
     }
 
@@ -243,6 +272,14 @@
     }
 
     final void cleanProcesses() {
+        // Only one clean runs per screen: clicks while the halo spins, or after the result is
+        // shown, are ignored. The button loses its click listener here; onReleaseStart may still
+        // switch it to the toast listener.
+        if (mCleanState != STATE_IDLE) {
+            return;
+        }
+        mCleanState = STATE_CLEANING;
+        mActionButton.setOnClickListener(null);
         // The listener is set and the latest selections are passed as ignored before finishClean.
         // startTime is stamped just before finishClean so onUpdate can enforce the 3 s minimum.
         registerManagerListener();
@@ -305,6 +342,9 @@
     }
 
     final void onCleanDone(int freeMem, int percent) {
+        // Marks the clean finished first, so later onUpdate and onResult calls leave the result
+        // alone.
+        mCleanState = STATE_DONE;
         // Stops the halo, clamps the ball to the given percent, removes the button and shows the
         // result layer.
         mBallView.stopHaloAnimation();
